The view switching actions in the CYDEVAN menu (full spectrum, lines, Loomis spectrums, contour plot and rotational diagram) carry no keyboard shortcut. Three of them carry no label or tooltip either, because they are built as bare actions. A user has to go through the menu with the mouse every time they change view, and a menu item built from one of the bare actions has nothing to show. Each view action should have a readable label, a tooltip and a shortcut. Because another host application reuses this menu and may already use those keys, it must be possible to turn the shortcuts off.

Today the view actions are all created in iniViewsActions, and they all follow the same plan: each one captures the final manager parameter and forwards a click to one switch method on it. The full spectrum action calls switchToSpectrumTab, the line action calls switchToMoleculeTab, the rotational one calls switchToRotationalTab, and the two RegisteredAction subclasses call switchToMultipleViewTab and switchToContourPlot. The comment above lineViewAction already says that the three plain ones use the no-argument AbstractAction constructor and so carry no name or icon of their own. Nothing in the method sets a tooltip or an accelerator on any of the five.

The practical result is that getFullSpectrumView().getValue(Action.NAME) returns null today, and so do getFullLineViewAction() and getRotationalDiagramViewAction(). For all five actions the ACCELERATOR_KEY value is null. Any JMenuItem configured from one of the plain actions takes its text from a null name, so whoever builds the menu must patch the text in by hand. No view can be reached from the keyboard, even though switching views is the most repeated thing a user does in this frame.

The fix belongs here because this class is the single place that builds and hands out these actions. Swing already supports what is needed through the Action contract. JMenuItem reads NAME, SHORT_DESCRIPTION and ACCELERATOR_KEY from its action, and it listens for property changes on that action. So if those values are put on the action itself, every menu item using it picks them up, and no menu building code has to know about keys.

For the three plain actions I switch to the AbstractAction constructor that takes a name, giving "Full spectrum", "Lines" and "Rotational diagram". Another route the code suggests is to make them RegisteredAction subclasses like the multiple spectrum and contour actions. But that constructor also takes the class name and probably registers the action somewhere, and I do not want to add side effects to actions that never had them. The standard constructor only sets the name, and that is all I need. I also fix the comment above lineViewAction so it says these actions now carry a label but still no icon.

Tooltips go through a small static helper, setViewDescription. It puts SHORT_DESCRIPTION only when the action has none yet. That check matters for the two RegisteredAction instances: RegisteredAction probably fills in some of its own values from the label it receives, and I do not want to overwrite a description it already supplies. For the three plain actions the value is always null at that point, so their tooltip is always set. I leave the names of the two RegisteredAction instances alone. They already get "Loomis spectrums" and "Plot Contour" through their constructor.

For the shortcuts I use Ctrl plus a digit, numbered in the order the actions are built, which is probably also their order in the view menu. Full spectrum is 1, lines 2, Loomis spectrums 3, contour plot 4 and rotational diagram 5. The modifier sits in one constant, VIEW_SHORTCUT_MODIFIER, set to InputEvent.CTRL_DOWN_MASK. I considered the toolkit's menu shortcut mask, which would give Command on macOS. That method is deprecated on recent JDKs and would tie the class to a Toolkit call at class load. The down-mask constant is stable and plain. The cost is that macOS users get Ctrl rather than Command, which I accept for now.

The option part matters as much as the keys. HipeActionMenu extends this class for use inside another application, and that host may well bind Ctrl plus digits itself. So the keys are not set inline. They are applied by a public method, setViewShortcutsEnabled(boolean), which iniViewsActions calls with true at its end. The method is also the one place that maps each action to its digit. Passing false puts a null ACCELERATOR_KEY on all five actions. Passing true again restores the same keystrokes. Because menu items listen to their action, turning the shortcuts off after the menu is built removes them from live items as well, and a subclass can simply call setViewShortcutsEnabled(false) after its super constructor returns.

The per-action work goes through a second static helper, setViewShortcut, which puts either KeyStroke.getKeyStroke(keyCode, VIEW_SHORTCUT_MODIFIER) or null. Keeping the digit mapping only inside setViewShortcutsEnabled means the constructor path and the public toggle cannot disagree about which key belongs to which view.

Here is a concrete case. Under the present lines, after construction, getFullSpectrumView() has a null NAME, a null SHORT_DESCRIPTION and a null ACCELERATOR_KEY. Under the new lines the same action has NAME "Full spectrum", SHORT_DESCRIPTION "Show the full spectrum view" and ACCELERATOR_KEY equal to the Ctrl+1 keystroke. After setViewShortcutsEnabled(false), its ACCELERATOR_KEY is null again while the name and tooltip stay. For getPlotContour(), the name stays whatever RegisteredAction gives it. The tooltip becomes "Show the contour plot" only if it had none, and the accelerator becomes Ctrl+4.

There are a few edge cases. iniViewsActions runs from the constructor, so setViewShortcutsEnabled is reached during construction. Any subclass overriding it would run before its own fields are set. HipeActionMenu does not override it today, and the method only touches fields of this class that are already assigned by then. Calling the toggle twice with true is harmless, because putValue with an equal non-null value fires no change. KeyStroke instances are shared, so turning the keys off and on again gives keystrokes that compare equal to the first ones.

One behaviour a caller might notice is labelling. The three plain actions now have names, so a menu item built as new JMenuItem(action), or one whose text is set before setAction, will now show "Full spectrum", "Lines" or "Rotational diagram" instead of an empty label. If the menu builder sets the text after attaching the action, its own text still wins. This probably needs a quick check in the menu building code to make sure the labels read as intended. Possible clashes between Ctrl+1 to Ctrl+5 and accelerators elsewhere in the frame also still have to be checked. The option to turn them off is the escape hatch if they clash.

Nothing else changes. The getters still return the same single instances, the click handlers still forward to the same manager methods, and no model, file or VO action is touched. I also update the class header comment so it no longer says the view actions do nothing beyond forwarding. It now mentions the tooltip and shortcut and the way to turn the shortcut off.

A test should build the menu with a stub MenuManagerInterface and view. It should then check three things. First, that NAME, SHORT_DESCRIPTION and ACCELERATOR_KEY hold the expected values on all five view actions. Second, that setViewShortcutsEnabled(false) nulls all five accelerators and leaves names and tooltips alone. Third, that switching back to true restores the Ctrl+1 to Ctrl+5 keystrokes. It should also pin down that a tooltip already present on a RegisteredAction survives construction, and that a JMenuItem built from an action sees its accelerator disappear when the shortcuts are turned off.

@@ -2,8 +2,9 @@
  * Builds the Swing actions behind the CYDEVAN menus and hands them out through the getters that
  * AbstractActionMenu declares. The constructor runs a fixed series of init methods, and each one
  * stores its actions in fields. The model actions all receive the owner frame, the
- * MenuManagerInterface and the inherited cydevanViewInterface, while the view actions only forward
- * to a manager switch method. Most getters return these stored instances. The about, exit, copy,
+ * MenuManagerInterface and the inherited cydevanViewInterface, while the view actions forward to a
+ * manager switch method and carry a label, a tooltip and a Ctrl+digit shortcut that
+ * setViewShortcutsEnabled can turn off. Most getters return these stored instances. The about, exit, copy,
  * cut, paste and offline help getters build a new action on every call, and the three VO getters
  * build theirs on first use and then cache them.
  */
@@ -40,12 +41,15 @@
 import eu.lormenia.irap.cydevan.gui.plot.CydevanViewInterface;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class CydevanActionMenu extends AbstractActionMenu {
 
@@ -198,6 +202,12 @@
 	private ManageTemplateAction manageTemplateAction;
 
 	/**
+	 * Modifier shared by the view switching shortcuts; each view gets the digit of its position,
+	 * from 1 for the full spectrum to 5 for the rotational diagram.
+	 */
+	private static final int VIEW_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+	/**
 	 * The super call must come first, and the init methods read the inherited owner-related fields
 	 * and cydevanViewInterface, so they run after it; initScriptActions is not among them.
 	 */
@@ -264,7 +274,9 @@
 	}
 
 	/**
-	 * Init actions related to views to switch them.
+	 * Init actions related to views to switch them. Each view action carries a label, a tooltip
+	 * and a keyboard shortcut, so a menu item built from it shows what it does and can be reached
+	 * from the keyboard.
 	 * 
 	 * @param manager
 	 *            The manager manipulating cydevan components
@@ -272,7 +284,7 @@
 	private void iniViewsActions(final MenuManagerInterface manager) {
 		// The final manager parameter is captured by each anonymous action, so every click calls
 		// the same manager given to the constructor.
-		fullSpectrumViewAction = new AbstractAction() {
+		fullSpectrumViewAction = new AbstractAction("Full spectrum") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -280,17 +292,19 @@
 				manager.switchToSpectrumTab();
 			}
 		};
-
-		// Built with the no-argument AbstractAction constructor, so this action carries no name or
-		// icon of its own; the same holds for fullSpectrumViewAction and
+		setViewDescription(fullSpectrumViewAction, "Show the full spectrum view");
+
+		// Built with the AbstractAction constructor that takes a name, so this action carries a
+		// label but no icon of its own; the same holds for fullSpectrumViewAction and
 		// rotationalDiagramViewtAction.
-		lineViewAction = new AbstractAction() {
+		lineViewAction = new AbstractAction("Lines") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				manager.switchToMoleculeTab();
 			}
 		};
+		setViewDescription(lineViewAction, "Show the line view");
 
 		// Unlike the plain view actions, this one is a RegisteredAction built with the class name
 		// and the label "Loomis spectrums", and only its actionPerformed is overridden.
@@ -301,6 +315,7 @@
 				manager.switchToMultipleViewTab();
 			}
 		};
+		setViewDescription(multipleSpectrumViewAction, "Show several spectra side by side");
 
 		// Same pattern as the multiple spectrum view, labelled "Plot Contour"; a click forwards to
 		// manager.switchToContourPlot.
@@ -311,8 +326,9 @@
 				manager.switchToContourPlot();
 			}
 		};
-
-		rotationalDiagramViewtAction = new AbstractAction() {
+		setViewDescription(plotContourAction, "Show the contour plot");
+
+		rotationalDiagramViewtAction = new AbstractAction("Rotational diagram") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -320,6 +336,26 @@
 				manager.switchToRotationalTab();
 			}
 		};
+		setViewDescription(rotationalDiagramViewtAction, "Show the rotational diagram view");
+
+		setViewShortcutsEnabled(true);
+	}
+
+	/**
+	 * Sets the tooltip of a view action unless the action already has one.
+	 */
+	private static void setViewDescription(Action action, String description) {
+		if (action.getValue(Action.SHORT_DESCRIPTION) == null) {
+			action.putValue(Action.SHORT_DESCRIPTION, description);
+		}
+	}
+
+	/**
+	 * Binds a view action to its shortcut, or removes the binding when disabled.
+	 */
+	private static void setViewShortcut(Action action, int keyCode, boolean enabled) {
+		action.putValue(Action.ACCELERATOR_KEY,
+				enabled ? KeyStroke.getKeyStroke(keyCode, VIEW_SHORTCUT_MODIFIER) : null);
 	}
 
 	private void initPreferencesActions(JFrame owner) {
@@ -468,6 +504,21 @@
 		return rotationalDiagramViewtAction;
 	}
 
+	/**
+	 * Turns the keyboard shortcuts of the five view switching actions on or off. They are on after
+	 * construction; a host whose own shortcuts use the same keys can turn them off. Menu items
+	 * built from these actions follow the change because they listen to their action.
+	 *
+	 * @param enabled true to bind Ctrl+1 to Ctrl+5 to the views, false to remove the bindings
+	 */
+	public void setViewShortcutsEnabled(boolean enabled) {
+		setViewShortcut(fullSpectrumViewAction, KeyEvent.VK_1, enabled);
+		setViewShortcut(lineViewAction, KeyEvent.VK_2, enabled);
+		setViewShortcut(multipleSpectrumViewAction, KeyEvent.VK_3, enabled);
+		setViewShortcut(plotContourAction, KeyEvent.VK_4, enabled);
+		setViewShortcut(rotationalDiagramViewtAction, KeyEvent.VK_5, enabled);
+	}
+
 	@Override
 	public Action getExitAction() {
 		// Built anew per call; a click hands the owner frame to PanelFrame.exitCydevan, which
